A theme switch can leave the car screen half dark and half light. The dark or light choice is looked up again for the header, for every card, for the shadow blur and for the callbacks, so a change midway splits the result. An exception from any single part, such as one card or one registered callback, also abandons everything after it. One switch should apply a single mode throughout, and a failing part should not stop the others. Such failures should no longer reach the caller of doExecute, but must be logged with enough detail to trace them.

doExecute is a straight sequence: notify the calling prompt, calendar and contacts, check that the launcher view and navigation bar root view exist, then dock, header, cards, callbacks and map style. Two properties of that sequence let it end with a mixed screen. One is that the mode is not a fact of the run but something each part asks for again. The other is that nothing separates one part from the next, so the first exception ends the whole switch.

The repeated lookup is easy to trace. changeWallPaper asks ThemeConfigManager for the mode to set the header visibility, updateAutoCardThemeMode asks once per card inside its loop, changeCard asks again for the blur value, and onThemeModeChanged asks once more before its loop. Only the callbacks are consistent among themselves. If the setting moves between two of these reads, the parts before it and the parts after it disagree.

Take a switch that starts in dark mode with three matching cards, and suppose the setting turns to light after the second card. Under the present lines the header is VISIBLE, two cards receive true, the third receives false, the blur is called with 102, and all callbacks receive false. With the mode taken once at the start, the header is VISIBLE, all three cards receive true, the blur gets 106 and every callback receives true.

The exception side is worse, because it needs no timing at all. Suppose three callbacks are registered and the second throws an IllegalStateException. Today the first has been told, the third never is, the map style is not switched, and the exception leaves doExecute. What I want is that the first and third are both told, the map style is still switched, and the log names the second callback along with its stack trace.

I want both properties to live in one small object created per run, which holds the mode and can run a named piece of work, catching what it throws. Passing a bare boolean would settle the first problem only, and a try block around each call would repeat the same handler in a dozen places. A field on the executor would be shorter, but the engines hold an executor and call doExecute on it, so state left on the instance could leak from one run into the next. A local object has no such life beyond the call.

The granularity matters more than the mechanism. Guarding only the large parts would let one bad card hide the remaining cards, and one bad callback hide the remaining callbacks. So I guard at two levels: the large parts in the launcher sequence, and inside them each dock action, each display's card collection, each card and each callback. An inner failure is handled where it happens and does not surface again in the outer one, so it is recorded once. The outer guard then only catches trouble in the code between the inner pieces, such as fetching the host map.

The shadow blur currently sits at the end of changeCard. If it stayed there, a failure while fetching the card hosts would still take the blur with it, although the two have nothing to do with each other. I move it into a method of its own, run directly after the cards, so the order on screen is unchanged. The comment about the shadow being updated afterwards in changeCard has to follow, as does the class comment that says the mode is read at each step.

The per-card work also becomes its own method, since a guarded unit needs a body and the chain of instanceof checks is easier to read outside the loop. The chain keeps its four view types, their order and the warning for unknown cards. An unknown card is not a failure: it is logged with the same text as today and does not count among the failed pieces. A new card type still needs its own branch there.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception in the way it is used here, and an Error such as running out of memory should still end the process instead of being recorded as a theme problem. The visible consequence for the theme engines is that a runtime exception from one of these parts no longer comes out of doExecute. I considered rethrowing the first one at the end, but for a caller that does not catch it, that would probably bring the app down just after the screen had been made consistent.

Swallowing is only acceptable if the evidence survives. Each failure is therefore logged as a warning at the moment it happens, with the name of the piece and the full stack trace through the platform's Log.getStackTraceString. When the run is over, one more warning lists all the failed names together, so a reader of the log can see at once that the switch was incomplete. A clean run produces no new log line, and the existing begin and exit messages keep their wording.

The early returns need some care. Outside receivers are still told before the view checks, so they hear of the switch without a launcher on screen, and a failure among them should be summarised in that case too. That is why the launcher part moves into a separate method: its returns only leave that method, and doExecute goes on to the summary. The two checks themselves stay outside any guard, so an exception from them behaves as it does now.

Some parts do not take the mode from this class at all. The dock background colour comes from resources through the car context, and the calling prompt, the two broadcasts and the map style are called without a mode argument, so they probably look it up for themselves. The single reading cannot bind them, and I leave their signatures alone. They do gain the isolation: a calendar broadcast that throws no longer prevents the contacts broadcast.

Reading once also means a run finishes in the mode it started with, even if the setting has moved on. That is right as long as the later setting brings its own doExecute, which the engines probably arrange, but it is worth checking. A callback that sets off a nested switch on the same thread would be an awkward case, because the outer run then hands its older mode to the remaining callbacks. The present callback loop already does that, since it takes its value before looping, but the header, card and blur steps would now share the trait.

Tests should pin both properties. With a configuration stub that answers dark on the first call and light afterwards, the header, every card and every callback should see dark and the blur should receive 106. With a throwing second callback, the third should still be called, the map style should still be switched and doExecute should return normally. The same holds for a throwing card followed by a good one, and for a throwing card host followed by the shadow blur. A last case with no launcher view should show all three outside receivers contacted even when the first of them throws.

@@ -4,12 +4,14 @@
  * navigation bar root view exist, it then restyles the dock, shows or hides the header, and
  * re-themes the known card views and the shadow blur. After that it calls each registered
  * ThemeCallback and asks MapAppManager to switch the map style. Subclasses name the executor and
- * supply navigation-bar icon colors, while the dark or light choice is read from
- * ThemeConfigManager at each step.
+ * supply navigation-bar icon colors. The dark or light choice is read from ThemeConfigManager once
+ * per switch, and the parts run as separate steps: a step that throws is logged and the remaining
+ * steps still run.
  */
 package com.hihonor.auto.carlifeplus.carui.theme.executor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,9 +81,16 @@
      */
     public void doExecute() {
         LogUtil.logInfo(TAG, "begin to execute the theme change : " + getThemeExecutorName());
+        // The mode is read only here, so every step of this switch works with the same value.
+        ThemeSwitch themeSwitch = new ThemeSwitch(ThemeConfigManager.getInstance().isDarkMode());
         // Outside receivers are notified before the view checks, so they hear about the switch
         // even when the launcher UI is not present.
-        notifyTrdApps();
+        notifyTrdApps(themeSwitch);
+        changeLauncher(themeSwitch);
+        themeSwitch.logFailures();
+    }
+
+    private void changeLauncher(ThemeSwitch themeSwitch) {
         if (!GarveMexViewManager.getInstance().getGarveMexViewOptional().isPresent()) {
             LogUtil.logInfo(TAG, "car launcher root view is empty.");
             return;
@@ -91,15 +100,20 @@
             LogUtil.logInfo(TAG, "car navigation bar root view is empty.");
             return;
         }
-        changeDockArea(rootView);
-        changeWallPaper();
-        changeCard();
-        onThemeModeChanged();
+        themeSwitch.runStep("dock", () -> changeDockArea(rootView, themeSwitch));
+        themeSwitch.runStep("header", () -> changeWallPaper(themeSwitch.isDarkMode));
+        themeSwitch.runStep("cards", () -> changeCard(themeSwitch));
+        themeSwitch.runStep("shadow view", () -> changeShadowView(themeSwitch.isDarkMode));
+        themeSwitch.runStep("theme callbacks", () -> onThemeModeChanged(themeSwitch));
+        themeSwitch.runStep("map style", this::changeMapStyle);
+        LogUtil.logInfo(TAG, "exit the theme change.");
+    }
+
+    private void changeMapStyle() {
         MapAppManager.getInstance().switchBaiduMapStyle();
-        LogUtil.logInfo(TAG, "exit the theme change.");
-    }
-
-    private void changeDockArea(View childView) {
+    }
+
+    private void changeDockArea(View childView, ThemeSwitch themeSwitch) {
         Optional<Context> optional = AutoDisplayUtils.getAutoDisplayContext();
         if (!optional.isPresent()) {
             LogUtil.logWarn(TAG, "changeDockArea, car context is null");
@@ -108,86 +122,127 @@
         // The dock background color is reset only when the bar uses a solid background. Otherwise
         // the current background is left alone, while the overlay dock area and dock app views are
         // refreshed in either case.
-        if (CarNavigationBarManager.getInstance().isSolidBackground()) {
-            childView.setBackgroundColor(optional.get().getResources().getColor(R.color.dock_background_color, null));
-        }
-        OverlayManager.getInstance().updateDockArea();
-        DockAppManager.getInstance().resetViews();
-    }
-
-    private void changeWallPaper() {
+        themeSwitch.runStep("dock background", () -> {
+            if (CarNavigationBarManager.getInstance().isSolidBackground()) {
+                childView.setBackgroundColor(optional.get().getResources().getColor(R.color.dock_background_color, null));
+            }
+        });
+        themeSwitch.runStep("overlay dock area", () -> OverlayManager.getInstance().updateDockArea());
+        themeSwitch.runStep("dock app views", () -> DockAppManager.getInstance().resetViews());
+    }
+
+    private void changeWallPaper(boolean isDarkMode) {
         View headerView = OverlayManager.getInstance().getHeaderView();
         // The header is shown only in dark mode; in light mode it is GONE and takes no layout
         // space.
-        headerView.setVisibility(ThemeConfigManager.getInstance().isDarkMode() ? View.VISIBLE : View.GONE);
-    }
-
-    private void changeCard() {
+        headerView.setVisibility(isDarkMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeCard(ThemeSwitch themeSwitch) {
         Map<Integer, CardHost> hostMap = CardHostManager.getInstance().getCardHostMap();
         List<AbstractCard> autoCardList = new ArrayList<>();
         // Cards from every display's host are gathered, keeping only those whose real card type is
         // listed in CardHostImpl.cardTypes.
-        hostMap.forEach((displayId, cardHost) -> {
+        hostMap.forEach((displayId, cardHost) -> themeSwitch.runStep("cards of display " + displayId, () -> {
             cardHost.getAllCards();
             autoCardList.addAll(cardHost.getAllCards().values().stream().filter(card -> CardHostImpl.cardTypes.contains(card.getRealCardType())).collect(Collectors.toList()));
-        });
-        updateAutoCardThemeMode(autoCardList);
+        }));
+        updateAutoCardThemeMode(autoCardList, themeSwitch);
+    }
+
+    private void changeShadowView(boolean isDarkMode) {
         OverlayManager.getInstance().getShadowView().ifPresent(shadowView -> {
             // The old background is cleared before the blur is applied; the value passed is 106 in
             // dark mode and 102 in light mode.
             shadowView.setBackground(null);
-            CommonUtils.setViewBlur(shadowView, ThemeConfigManager.getInstance().isDarkMode() ? 106 : 102);
+            CommonUtils.setViewBlur(shadowView, isDarkMode ? 106 : 102);
         });
     }
 
-    private void updateAutoCardThemeMode(List<AbstractCard> list) {
+    private void updateAutoCardThemeMode(List<AbstractCard> list, ThemeSwitch themeSwitch) {
         // With no matching cards, nothing is re-themed; the shadow view is still updated
-        // afterwards in changeCard.
+        // afterwards in changeShadowView.
         if (CommonUtils.isListEmpty(list)) {
             LogUtil.logWarn(TAG, "updateAutoCardThemeMode, list is empty");
             return;
         }
         for (AbstractCard abstractCard : list) {
-            View view = abstractCard.getRealCardView();
-            boolean isDarkMode = ThemeConfigManager.getInstance().isDarkMode();
-            // Only these four view types can change theme, and any other card view is logged and
-            // skipped, so a new card view type needs its own branch here.
-            if (view instanceof MediaCardView) {
-                ((MediaCardView) view).changeThemeMode(isDarkMode);
-            } else if (view instanceof DefaultTimeCardView) {
-                ((DefaultTimeCardView) view).changeThemeMode(isDarkMode);
-            } else if (view instanceof NavigationCardView) {
-                ((NavigationCardView) view).changeThemeMode(isDarkMode);
-            } else if (view instanceof RecommendMediaView) {
-                ((RecommendMediaView) view).changeThemeMode(isDarkMode);
-            } else {
-                LogUtil.logWarn(TAG, "change card theme mode error, unknown card: " + view);
-            }
-        }
-    }
-
-    private void onThemeModeChanged() {
+            themeSwitch.runStep("card type " + abstractCard.getRealCardType(),
+                    () -> changeCardThemeMode(abstractCard, themeSwitch.isDarkMode));
+        }
+    }
+
+    private void changeCardThemeMode(AbstractCard abstractCard, boolean isDarkMode) {
+        View view = abstractCard.getRealCardView();
+        // Only these four view types can change theme, and any other card view is logged and
+        // skipped, so a new card view type needs its own branch here.
+        if (view instanceof MediaCardView) {
+            ((MediaCardView) view).changeThemeMode(isDarkMode);
+        } else if (view instanceof DefaultTimeCardView) {
+            ((DefaultTimeCardView) view).changeThemeMode(isDarkMode);
+        } else if (view instanceof NavigationCardView) {
+            ((NavigationCardView) view).changeThemeMode(isDarkMode);
+        } else if (view instanceof RecommendMediaView) {
+            ((RecommendMediaView) view).changeThemeMode(isDarkMode);
+        } else {
+            LogUtil.logWarn(TAG, "change card theme mode error, unknown card: " + view);
+        }
+    }
+
+    private void onThemeModeChanged(ThemeSwitch themeSwitch) {
         Map<String, ThemeCallback> callbackMap = ThemeConfigManager.getInstance().getCallbacks();
         // A null or empty map means no activity registered for theme changes, so no callback runs.
         if (callbackMap == null || callbackMap.isEmpty()) {
             LogUtil.logInfo(TAG, "no activities need to notify.");
             return;
         }
-        // The mode is read once, so every callback gets the same value; null entries in the map
-        // are skipped.
-        boolean isDarkMode = ThemeConfigManager.getInstance().isDarkMode();
+        // Every callback gets the mode of this switch and runs as its own step, so one that throws
+        // does not silence the others; null entries in the map are skipped.
         for (ThemeCallback themeCallback : callbackMap.values()) {
             if (themeCallback == null) {
                 continue;
             }
             LogUtil.logInfo(TAG, "onThemeModeChanged, themeCallback: " + themeCallback);
-            themeCallback.onThemeModeChanged(isDarkMode);
-        }
-    }
-
-    private void notifyTrdApps() {
-        CallingPromptController.getInstance().notifyThemeModeChange();
-        BroadcastUtils.sendThemeModeToCalendar(GaldeRaManager.getAppContext());
-        BroadcastUtils.sendThemeModeToContacts(GaldeRaManager.getAppContext());
+            themeSwitch.runStep("theme callback " + themeCallback,
+                    () -> themeCallback.onThemeModeChanged(themeSwitch.isDarkMode));
+        }
+    }
+
+    private void notifyTrdApps(ThemeSwitch themeSwitch) {
+        themeSwitch.runStep("calling prompt", () -> CallingPromptController.getInstance().notifyThemeModeChange());
+        themeSwitch.runStep("calendar broadcast",
+                () -> BroadcastUtils.sendThemeModeToCalendar(GaldeRaManager.getAppContext()));
+        themeSwitch.runStep("contacts broadcast",
+                () -> BroadcastUtils.sendThemeModeToContacts(GaldeRaManager.getAppContext()));
+    }
+
+    /**
+     * 一次主题切换: 固定的深浅色模式, 以及执行失败的步骤.
+     */
+    private static final class ThemeSwitch {
+        private final boolean isDarkMode;
+
+        private final List<String> failedSteps = new ArrayList<>();
+
+        private ThemeSwitch(boolean isDarkMode) {
+            this.isDarkMode = isDarkMode;
+        }
+
+        private void runStep(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                // Steps may be nested; the innermost one records the failure and its outer step
+                // carries on.
+                failedSteps.add(stepName);
+                LogUtil.logWarn(TAG, "theme step failed: " + stepName + ", " + Log.getStackTraceString(exception));
+            }
+        }
+
+        private void logFailures() {
+            if (!failedSteps.isEmpty()) {
+                LogUtil.logWarn(TAG, "theme change incomplete, failed steps: " + failedSteps);
+            }
+        }
     }
 }
